Only point-log events say who is playing. Click, result and request events carry no server, zone, role or channel, so a click on a pay button cannot be tied to a role, or compared with the point logs of that role. The host should be able to tell the tracker which role is playing, have those events carry its details under the property names point logs already use, and drop them again on logout. Point logs must keep describing the entity they are given, and events sent while no role is set must stay as they are.

The tracker has two kinds of events that do not meet. The point-log method receives a KSPointLogEntity and copies twelve identity values from it, from sdk_server_id to sdk_channel_num. The action, request and result methods build a small JSONObject of their own and send it. Nothing in those objects identifies a server or a role, so the two kinds cannot be joined on anything the tracker itself puts there.

The cause is that the entity lives only as long as one point-log call. The tracker reads its getters, puts the results into that one event and keeps nothing. The fields it does hold are the shared instance, a context and baseProps, and baseProps describes the product and version, not the player. When a click arrives a moment later, there is no remembered role to draw on.

One way out is to pass the entity to every tracking method. That would mean a new signature for each and a change in every dialog and fragment. Callers such as the login dialog, the register dialog and the consume fragment pass four plain strings today, and they probably have no entity at hand. It is simpler for the host to announce the role once and for the tracker to remember it, which leaves those calls exactly as they are.

Another candidate is the super-property mechanism the class already uses for the product set. I decide against it because super properties reach every event, point logs included. A point log whose entity has a null zone name leaves that key out on purpose, and a super property of the same name would probably fill the gap with another role's zone. Keeping the role inside the tracker lets me choose which events receive it, and it keeps player data out of the set that is registered at construction.

So the tracker gets one more field, a JSONObject with the current role's properties, which is null while no role is set. One public method fills it from an entity and another sets it back to null. The action, request and result methods hand their finished properties to a shared private sender, which copies the role's properties in when there are any and then tracks the event. The short result methods go through trackResultDetail, as the header says, so they are covered without being touched.

The names and value types must match the point logs, or the two kinds of events still cannot be compared. The creation time is the obvious trap, since it goes out as a string by way of a concatenation with an empty string. If I wrote the twelve puts a second time, the copies could drift apart. I move them into one helper that both the point-log method and the role setter call. The helper runs first inside the same try block, so a point log gets the same keys in the same order as now.

I do not want trackPointLog to set the current role by itself, tempting as that is. A point log may describe a role that is just being created or left, and remembering it silently would change click events for hosts that never asked for it. With an explicit call, nothing differs until someone uses it. The point-log send also stays outside the shared sender, so its values come from its own entity and from nowhere else.

Take the pay button in the consume fragment, which calls trackActionEvent with "consume", "click", "ConsumeFragment" and "btn_pay_99". Today this sends sdk_consume with action, view and viewPosition, and that is all. With no role set, the new code skips the copy and sends the same three properties. If a role has been set whose entity returns "s1" as server id and "r7" as role id, the same call sends sdk_consume with those three plus sdk_server_id "s1", sdk_role_id "r7" and the entity's other values that are not null.

Switching roles is where stale data could slip in. Suppose the first role has the zone name "North" and the second returns null for it. If I updated one object in place, the put with null would happen to remove the key, but a reader on another thread could catch the object half old and half new. I build a fresh JSONObject on each call and assign it at the end. After the switch sdk_zone_name is simply absent, and "North" does not survive.

Threads matter because requests are reported from a task class, which probably runs off the main thread, while the role is probably set on it. The field is volatile, and its object is never changed after it is assigned. The sender reads the field once into a local variable, so a logout in the middle of a send cannot turn it into null between the check and the loop. A request that starts under one role and finishes under the next is credited to the next, which I accept because the tracker only hears about it at the end.

The sender copies from the role object into the event's object, never the other way round. The remembered object is not handed to SensorsDataAPI, so whatever the library does with the properties it receives cannot reach the stored role. The keys do not clash either. The role's keys all start with sdk_, while the keys these events use, such as viewPosition and result_message, do not.

Because the values are copied when the role is set, a later change to the entity has no effect on its own. A host that wants the new grade on its events after a level-up has to set the role again, and the method's comment should say so. Holding the entity and reading its getters at send time would avoid that, but it would read a mutable object from other threads and could mix values from two moments.

Error handling keeps to the existing style. A JSONException while the role is built or copied is printed, and the event is still sent with what it has. An InvalidDataException from the library is printed inside the shared sender, just as each method does for itself now. The event name still passes through prefixEventName once, so the request event keeps going out as sdk_sdk_task. The class header and the comment on trackActionEvent both describe what an event contains, so they have to mention the role.

A test should pin the contents of each event. With no role set, an action event holds only its own keys. After a role is set, action, request and result events hold the same identity values as a point log built from the same entity, with the creation time as a string. A second role replaces the first completely, null values included, and clearing brings back the bare events. A point log for one entity, sent while another role is current, must show only its own entity's values.

@@ -5,7 +5,9 @@
  * sub_product and version set so it is attached to later events. Each track method builds a new
  * JSONObject of properties and sends it under the event name with "sdk_" in front. JSON and
  * invalid-data errors are printed, not thrown. The short track methods all funnel into
- * trackResultDetail.
+ * trackResultDetail. Once a current role is set, every track method except trackPointLog also
+ * attaches that role's server, zone, role and channel properties; trackPointLog always takes them
+ * from the entity it is given.
  */
 package com.telvovex.sdk.analytics;
 
@@ -35,6 +37,12 @@
      * reads it after that.
      */
     private JSONObject baseProps;
+    /**
+     * Identity properties of the role now playing, or null while no role is set. The object is
+     * filled before it is assigned and never changed afterwards; setCurrentRole swaps in a new one.
+     * Volatile because events may be tracked on another thread than the one that sets the role.
+     */
+    private volatile JSONObject currentRoleProps;
 
     private SensorsTracker(Context context) {
         this.context = context;
@@ -80,8 +88,85 @@
     }
 
     /**
-     * Sends three string properties: action, view and viewPosition. A null argument leaves that
-     * key out, because org.json's put removes a key when the value is null.
+     * Makes the given role the current one. From then on the events of trackActionEvent,
+     * trackRequest, trackResultDetail and the short methods built on it carry its server, zone,
+     * role and channel properties, under the same names and value types that trackPointLog uses.
+     *
+     * The values are copied here, so a later change to the entity has no effect until this is
+     * called again, for example after the role gains a grade. A second call replaces the previous
+     * role completely: a value that is null in the new entity is left out, not kept from the old
+     * role.
+     */
+    public final void setCurrentRole(KSPointLogEntity entity) {
+        JSONObject roleProps = new JSONObject();
+        try {
+            putRoleProps(roleProps, entity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.currentRoleProps = roleProps;
+    }
+
+    /**
+     * Forgets the current role, for a logout or an account switch. Later events carry only their
+     * own properties, as they do before any role is set.
+     */
+    public final void clearCurrentRole() {
+        this.currentRoleProps = null;
+    }
+
+    /**
+     * Puts the properties that say who is playing and where. Both setCurrentRole and trackPointLog
+     * use it, so the two agree on names and value types. A null value leaves its key out, because
+     * org.json's put removes a key when the value is null.
+     */
+    private static void putRoleProps(JSONObject props, KSPointLogEntity entity) throws JSONException {
+        props.put("sdk_server_id", entity.getServerId());
+        props.put("sdk_server_name", entity.getServerName());
+        props.put("sdk_zone_id", entity.getZoneId());
+        props.put("sdk_zone_name", entity.getZoneName());
+        props.put("sdk_role_id", entity.getRoleId());
+        props.put("sdk_role_name", entity.getRoleName());
+        props.put("sdk_role_grade", entity.getRoleGrade());
+        props.put("sdk_gender", entity.getGender());
+        props.put("sdk_vip", entity.getVip());
+        // Concatenating with "" sends the creation time as a string rather than a number.
+        props.put("sdk_role_create_time", entity.getRoleCreateTime() + "");
+        props.put("sdk_uid", entity.getSdkUid());
+        props.put("sdk_channel_num", entity.getChannelNum());
+    }
+
+    /**
+     * Prefixes the event name and sends props, after copying the current role's properties into
+     * them when a role is set. The field is read once, so a role change during the call cannot mix
+     * two roles in one event. trackPointLog does not come through here, because its entity may
+     * describe another role than the current one.
+     */
+    private void sendWithCurrentRole(String event, JSONObject props) {
+        JSONObject roleProps = this.currentRoleProps;
+        if (roleProps != null) {
+            try {
+                Iterator iterator = roleProps.keys();
+                while (iterator.hasNext()) {
+                    String key = (String) iterator.next();
+                    props.put(key, roleProps.get(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            SensorsDataAPI.sharedInstance(this.context).track(prefixEventName(event), props);
+        } catch (InvalidDataException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends three string properties of its own, action, view and viewPosition, plus those of the
+     * current role when one is set. A null argument leaves that key out, because org.json's put
+     * removes a key when the value is null.
      */
     public final void trackActionEvent(String event, String actionValue, String view, String viewPosition) {
         JSONObject props = new JSONObject();
@@ -93,11 +178,7 @@
             e.printStackTrace();
         }
 
-        try {
-            SensorsDataAPI.sharedInstance(this.context).track(prefixEventName(event), props);
-        } catch (InvalidDataException e) {
-            e.printStackTrace();
-        }
+        sendWithCurrentRole(event, props);
     }
 
     /**
@@ -108,19 +189,7 @@
     public final void trackPointLog(KSPointLogEntity entity, PointLogger.ActionInfo actionInfo) {
         JSONObject props = new JSONObject();
         try {
-            props.put("sdk_server_id", entity.getServerId());
-            props.put("sdk_server_name", entity.getServerName());
-            props.put("sdk_zone_id", entity.getZoneId());
-            props.put("sdk_zone_name", entity.getZoneName());
-            props.put("sdk_role_id", entity.getRoleId());
-            props.put("sdk_role_name", entity.getRoleName());
-            props.put("sdk_role_grade", entity.getRoleGrade());
-            props.put("sdk_gender", entity.getGender());
-            props.put("sdk_vip", entity.getVip());
-            // Concatenating with "" sends the creation time as a string rather than a number.
-            props.put("sdk_role_create_time", entity.getRoleCreateTime() + "");
-            props.put("sdk_uid", entity.getSdkUid());
-            props.put("sdk_channel_num", entity.getChannelNum());
+            putRoleProps(props, entity);
             props.put("sdk_action_type", KSPointLogEntity.NoxActionType.SDK.getLogType());
             props.put("sdk_log_type", KSPointLogEntity.NoxLogType.SDK.getLogAction());
             props.put("sdk_action_group", actionInfo.getGroup());
@@ -158,12 +227,8 @@
             e.printStackTrace();
         }
 
-        try {
-            // After prefixing, "sdk_task" is sent as "sdk_sdk_task".
-            SensorsDataAPI.sharedInstance(this.context).track(prefixEventName("sdk_task"), props);
-        } catch (InvalidDataException e) {
-            e.printStackTrace();
-        }
+        // After prefixing, "sdk_task" is sent as "sdk_sdk_task".
+        sendWithCurrentRole("sdk_task", props);
     }
 
     /**
@@ -184,11 +249,7 @@
             e.printStackTrace();
         }
 
-        try {
-            SensorsDataAPI.sharedInstance(this.context).track(prefixEventName(event), props);
-        } catch (InvalidDataException e) {
-            e.printStackTrace();
-        }
+        sendWithCurrentRole(event, props);
     }
 
     public final void trackResultEvent(String event, String resultKey, String resultValue) {
